The cancellation handling for a slot is hard to follow. The waiting states are tested through a double negation, the outcomes for the other states are nested several levels deep, and the hand-off of a dropped element to the owner is written out twice. The arithmetic that locates a slot's element and state is also repeated in every accessor. Please simplify this so that each state reads as one clear case and each rule is stated once. Behaviour must stay exactly as it is: same state transitions, same order of notifications, same exception text.

The loop in onCancellation decides what to do from the state it reads, and there are really five cases: a waiter is parked in the slot, the slot already carries one of the two interruption markers, the slot is being resumed, the slot is finished and needs nothing, or the state is unknown. The present code does handle all five correctly. The trouble is that none of them is easy to find, because the structure hides which condition leads where.

The main cause is the first test. It asks whether the state is neither a SuspendedWaiter nor a BufferWaiter, so the common case, a waiting slot, ends up in the trailing else-if together with the compareAndSetTag call. Everything else sits inside the negated branch. The resuming case is worse still: it has no branch of its own, and is expressed as the inequality that fails and lets control drop to the end of the loop body. The comment about reading the state again stands there with no statement under it.

The finished states suffer from the same inversion. Done-receive and buffered return from one condition, while closed returns only because the condition guarding the throw is false. Three states with one identical outcome are therefore spread over two tests and two returns. Anyone adding a state has to work out which of these shapes to copy, and a mistake there means either a spin or an IllegalStateException.

Then there is the repetition. Both sender-side paths read onDroppedElement from the owner, check it for null and call DroppedElements.handle with the element and the context. The only difference is the local name, views against views2. Likewise, i * 2 appears in two accessors and (i * 2) + 1 in four more. The layout of the array is one fact, and I would like it to be written in one spot for each half of the pair.

I turn the loop into a flat sequence of positive tests, each ending in a return, a continue or the throw. The waiter test comes first, as it does now in effect, followed by the interruption markers, the resuming markers, and the three finished states in a single condition. Whatever is left is unexpected and throws. Since the branches are mutually exclusive by exit, no else is needed and the depth falls by a level or two.

Inside the waiter case, a failed compareAndSetTag becomes an explicit continue. Today a failed swap simply makes the else-if false and the loop goes round again, so the outcome is identical, but now the retry is spelled out. I keep the choice of marker within the call, evaluated at the same moment as before. Computing it once ahead of the loop would be shorter, but it would call loadReflectively or interruptedReceiveMarker even on paths that do not reach the swap, and I have no reason to alter when those run.

The dropped-element hand-off moves to a small private method, reportDroppedElement. I leave the senderSide check at the two call sites instead of passing the flag in. That keeps getOwner from being consulted for a drop on the receiver side, and it lets the reader see at the call that only a sender reports one. Folding both whole paths into a common tail is tempting, but the waiter path also calls setTag with a boolean between clearing and reporting, and the marker path must not, so a shared tail would need another flag.

The index arithmetic goes into elementIndex and stateIndex, both private and static because they depend on nothing but the slot number. For slot 3 the present expressions give 6 for the element and 7 for the state, and the two methods return the same 6 and 7. I considered leaving the arithmetic alone, since each expression is short, but the pairing is what this class exists to manage, and getting one + 1 wrong would make a state overwrite an element.

Take a sender-side cancellation as an example: the index passed in is SLOTS_PER_SEGMENT + 5 and the slot holds a SuspendedWaiter. Under the present lines senderSide starts false, is set to true, and i becomes 5; the swap writes the value of loadReflectively, the element is cleared, setTag is called with false, and the element goes to the callback if there is one. Under the new lines senderSide is true directly from the comparison, i is again 5, and the same four steps happen in the same order.

As a second example, index 5 with the closed marker as the state is a receiver-side call. At present it fails the waiter test, fails the interruption test, passes both resuming inequalities, fails the done and buffered test, and returns because the last inequality is false. Afterwards it reaches the finished condition and returns there. The element is not cleared and no one is notified in either version. If the state were null instead, both versions throw IllegalStateException with the text "unexpected state: null"; I only drop the redundant toString call around the concatenation.

The element still has to be read before the loop, because clear wipes it before the callback gets it, and that read stays where it is. The public signatures of get, getTag, setTag, compareAndSetTag and getAndSetTag do not move either, nor do the memory semantics: the element write remains a lazySet and the state operations remain the ones used now. Callers should therefore notice nothing.

Tests should pin the cases one by one: a waiter cancelled from each side, with the marker left behind, the cleared element and the right notification; each interruption marker from each side, with the drop reported only for the sender; the done, buffered and closed states leaving the element in place; and an unknown state throwing with its current message. A sender-side case with no callback set is worth having too. The resuming markers need a second thread, or a state that changes between reads, to show that the loop rereads and does not return early.

@@ -43,7 +43,7 @@
     }
 
     public final E get(int i) {
-        return (E) this.slots.get(i * 2);
+        return (E) this.slots.get(elementIndex(i));
     }
 
     public final E remove(int i) {
@@ -59,32 +59,37 @@
     private final void setSlot(int i, Object obj) {
         // lazySet orders this write after earlier writes but may make it visible to other threads
         // later than a volatile set would.
-        this.slots.lazySet(i * 2, obj);
+        this.slots.lazySet(elementIndex(i), obj);
+    }
+
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    private static int stateIndex(int i) {
+        return (i * 2) + 1;
     }
 
     public final Object getTag(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(stateIndex(i));
     }
 
     public final void setTag(int i, Object obj) {
-        this.slots.set((i * 2) + 1, obj);
+        this.slots.set(stateIndex(i), obj);
     }
 
     public final boolean compareAndSetTag(int i, Object obj, Object obj2) {
-        return this.slots.compareAndSet((i * 2) + 1, obj, obj2);
+        return this.slots.compareAndSet(stateIndex(i), obj, obj2);
     }
 
     public final Object getAndSetTag(int i, Object obj) {
-        return this.slots.getAndSet((i * 2) + 1, obj);
+        return this.slots.getAndSet(stateIndex(i), obj);
     }
 
     @Override
     public void onCancellation(int i, Throwable cause, TaskContext context) {
-        boolean senderSide = false;
         // Indexes past the slot count stand for the sending side of the same slot.
-        if (i >= ChannelSlotStates.SLOTS_PER_SEGMENT) {
-            senderSide = true;
-        }
+        boolean senderSide = i >= ChannelSlotStates.SLOTS_PER_SEGMENT;
         if (senderSide) {
             i -= ChannelSlotStates.SLOTS_PER_SEGMENT;
         }
@@ -93,43 +98,39 @@
         E element = get(i);
         while (true) {
             Object tag = getTag(i);
-            if (!(tag instanceof SuspendedWaiter) && !(tag instanceof BufferWaiter)) {
-                // A slot already holding one of the two markers this method writes only needs its
-                // element cleared and, on the sender side, the drop reported.
-                if (tag == ChannelSlotStates.loadReflectively() || tag == ChannelSlotStates.interruptedReceiveMarker()) {
-                    clear(i);
-                    if (senderSide) {
-                        Function1<E, Unit> views = getOwner().onDroppedElement;
-                        if (views != null) {
-                            DroppedElements.handle(views, element, context);
-                        }
-                    }
-                    return;
-                } else if (tag != ChannelSlotStates.resumingMarker() && tag != ChannelSlotStates.resumingByBufferMarker()) {
-                    // A slot in the done-receive, buffered or closed state needs nothing more; any
-                    // other state throws IllegalStateException.
-                    if (tag == ChannelSlotStates.doneReceiveMarker() || tag == ChannelSlotStates.BUFFERED) {
-                        return;
-                    }
-                    if (tag != ChannelSlotStates.closedMarker()) {
-                        throw new IllegalStateException(("unexpected state: " + tag).toString());
-                    }
-                    return;
+            if (tag instanceof SuspendedWaiter || tag instanceof BufferWaiter) {
+                if (!compareAndSetTag(i, tag, senderSide ? ChannelSlotStates.loadReflectively() : ChannelSlotStates.interruptedReceiveMarker())) {
+                    // The state changed in the meantime: read it again.
+                    continue;
                 }
-                // The slot is being resumed right now: read its state again.
-            } else if (compareAndSetTag(i, tag, senderSide ? ChannelSlotStates.loadReflectively() : ChannelSlotStates.interruptedReceiveMarker())) {
                 clear(i);
                 // Calls the boolean overload, so only a receiver-side cancellation notifies the
                 // owner.
                 setTag(i, !senderSide);
                 if (senderSide) {
-                    Function1<E, Unit> views2 = getOwner().onDroppedElement;
-                    if (views2 != null) {
-                        DroppedElements.handle(views2, element, context);
-                    }
+                    reportDroppedElement(element, context);
                 }
                 return;
             }
+            // A slot already holding one of the two markers this method writes only needs its
+            // element cleared and, on the sender side, the drop reported.
+            if (tag == ChannelSlotStates.loadReflectively() || tag == ChannelSlotStates.interruptedReceiveMarker()) {
+                clear(i);
+                if (senderSide) {
+                    reportDroppedElement(element, context);
+                }
+                return;
+            }
+            if (tag == ChannelSlotStates.resumingMarker() || tag == ChannelSlotStates.resumingByBufferMarker()) {
+                // The slot is being resumed right now: read its state again.
+                continue;
+            }
+            // A slot in the done-receive, buffered or closed state needs nothing more; any other
+            // state throws IllegalStateException.
+            if (tag == ChannelSlotStates.doneReceiveMarker() || tag == ChannelSlotStates.BUFFERED || tag == ChannelSlotStates.closedMarker()) {
+                return;
+            }
+            throw new IllegalStateException("unexpected state: " + tag);
         }
     }
 
@@ -143,4 +144,12 @@
         }
         onSlotCleaned();
     }
+
+    // Hands a dropped element to the owner's callback, if the owner has one.
+    private final void reportDroppedElement(E element, TaskContext context) {
+        Function1<E, Unit> onDropped = getOwner().onDroppedElement;
+        if (onDropped != null) {
+            DroppedElements.handle(onDropped, element, context);
+        }
+    }
 }
